The ID-card tests follow only one path through each job: a single successful capture, and a viewer opened on the second of two pictures. Nothing checks that a cancelled camera leaves the page uncalled, that a second capture sends its own card to its own callback, or that the viewer opens correctly on a single picture. Nor is the code the camera is launched with compared to the one its result is delivered under. Please cover these cases and keep every existing check, so that regressions in ordinary use of either job show up here.

The capture test today is one long method. It grants the permissions, builds an activity and a stub bridge, calls startCapture with "javascript:onIdCard", checks the intent action, writes a small photo, tells OcrEngine which card to report, delivers RESULT_OK under code 599 and reads the JSON back from the page buffer. As a check of the good path it is sound, and I want all of it to survive.

Its weakness is that it covers only that path. A user who backs out of the camera produces RESULT_CANCELED, and no check covers what the page gets then. A user who photographs two cards one after the other reuses the capture, and no check covers whether the second round picks up its own callback and card. Both are everyday uses of this job.

There is also a loose end in the good path. The test takes only the intent from getNextStartedActivityForResult and then hands 599 to handleCaptureResult as a literal. If the camera were launched under another code, a real result would arrive under that other code, yet the test would still pass. The recorded launch carries its requestCode, so comparing it with 599 ties the two halves together.

The setup is too long to repeat for each scenario, mostly because of the anonymous BridgeView. I turn the opening of the present test into a @Before method that fills two fields, activity and capture. The order stays as it is: permissions first, then the activity, then the capture. The stub's getContext returns the field instead of a local, which is the same object by the time anyone asks.

I considered initialising those fields where they are declared, as page is. I prefer @Before, because granting permissions goes through RuntimeEnvironment.getApplication(), and that is dependable once the test environment has been prepared. The cost is that the picture viewer tests also build an activity and a capture they never use. That is a little waste, but it does not affect them, since merely constructing the capture probably starts nothing.

The middle of the present test becomes a helper that starts a capture for a given callback, checks the launch, leaves the photo and sets the card. Keeping launch and photo together suits every scenario, because even the cancelled one needs both. The helper also asserts that page is empty right after the launch: the card cannot have been read yet, so a call at that moment would be wrong. It returns the photo file so that the caller can check its deletion.

The end of the test becomes a second helper that delivers the good result and checks what was sent. For the first card the page reads javascript:onIdCard(json). Today the prefix is the literal "javascript:onIdCard(", and the new check builds the same text from the callback plus an opening parenthesis. The substring arithmetic is untouched, and cardNo still has to be 130102198501011111. The deletion check on the photo stays too.

For the cancelled case I deliberately put a photo and a readable card in place before delivering RESULT_CANCELED. Without them the page could stay empty simply because there was nothing to read, and the test would prove little. With them, a handler that ignored the result code would probably send the card, and the comparison of page with the empty string would fail. The test waits the same 500 as the good path, so a late call also has time to appear.

I do not assert what happens to the photo after a cancellation. Removing it and leaving it for the next capture to overwrite are both defensible, and the present lines say nothing about which is intended. That handleCaptureResult really distinguishes the result codes is my inference from its taking one as a parameter; it still has to be checked by running the test.

The repeated case uses the same capture object twice, first with "javascript:onIdCard" and then with "javascript:onSecondCard", with card numbers ending in 1111 and 2222. If the capture held on to its first callback, the second page text would start with javascript:onIdCard( and the prefix check would fail. If it held on to the first card, the number comparison would fail with 1111 against 2222. The present lines start one capture only, so neither mistake would be noticed.

Between the two rounds the buffer has to be emptied. Otherwise the launch helper's check for an untouched page would trip over the first card's call, and the substring would start at the first parenthesis of the first call. Clearing it in the test itself, rather than inside a helper, makes it plain that the rounds are judged separately. The second round writes the photo afresh, so its deletion is tested again as well.

The viewer test has the same narrowness. It passes two paths with current set to 1 and expects a count of 2 and a current item of 1. I give its body the index and the paths as parameters, and expect the count to equal the number of paths and the current item to equal the index. For the present input that yields exactly 2 and 1 again, and the visibility check applies to every call.

With the parameters in place, a single picture at index 0 is a cheap second case: one path must give a count of 1 and a current item of 0. It also covers opening on the first page, which the present input never does. Initialising ImageLoader once per test should be harmless, as repeated initialisation of that library normally only logs a warning.

Some comments have to follow. The one on the permissions says the intent is checked below, the one on the photo bytes refers to the last assertion, and the opening description speaks of a second test with two paths; none of these would remain accurate. The ones on the OCR engine's card, on the JSON in page and on the viewer's two paths are adapted too, and I leave the wording of the rest alone. No production behaviour changes, and a failure in any new case would point at a real question about the capture or the viewer rather than something to be relaxed here.

@@ -2,8 +2,8 @@
  * Covers two ID-card jobs. In the first, CameraIdCardCapture gets a stub BridgeView whose loadUrl
  * records each call into the page buffer. Starting a capture launches the camera. The test then
  * puts a photo file and the OCR engine's card in place, and handling the camera result must call
- * the page callback with the card as JSON and delete the photo. The second test opens PlayMedia on
- * two picture paths and checks its pager.
+ * the page callback with the card as JSON and delete the photo. Cancelled and repeated captures
+ * are covered too. The remaining tests open PlayMedia on picture paths and check its pager.
  */
 package com.huawei.g3crm.client.business.idcard;
 
@@ -24,11 +24,13 @@
 import com.yunmai.android.engine.OcrEngine;
 import com.yunmai.android.vo.IDCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,16 +57,19 @@
      */
     private final StringBuilder page = new StringBuilder();
 
-    @Test
-    public void photographsTheCardAndSendsItsFieldsToThePage() throws IOException {
+    private Activity activity;
+    private CameraIdCardCapture capture;
+
+    @Before
+    public void createCapture() {
         // Both permissions are granted first, so the capture can go straight to the camera intent
-        // checked below.
+        // checked in photographCard.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only getContext and loadUrl do anything. The other bridge calls are left empty because
         // the result is checked through the page buffer alone.
-        CameraIdCardCapture capture = new CameraIdCardCapture(new BridgeView() {
+        capture = new CameraIdCardCapture(new BridgeView() {
             public Context getContext() {
                 return activity;
             }
@@ -85,10 +90,17 @@
             public void dismissOnUI() {
             }
         });
+    }
+
+    /** Starts a capture, checks the camera launch and puts a photo of the given card in place. */
+    private File photographCard(String callback, String name, String cardNo) throws IOException {
         // The argument is the callback URL that the card's JSON is later sent to.
-        capture.startCapture("javascript:onIdCard");
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        capture.startCapture(callback);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The tests deliver the camera result under this same code.
+        assertEquals(599, camera.requestCode);
+        assertEquals("", page.toString());
 
         // the camera takes the picture of the card
         File photo = new File(FileUtil2.attachDir + "ocr_sfz.jpg");
@@ -96,42 +108,80 @@
         // writing into it.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A few bytes are enough to make the file exist, and the last assertion checks that it
-            // is gone.
+            // A few bytes are enough to make the file exist.
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // Sets the card the OCR engine reports, and the fields asserted below come from it.
-        OcrEngine.show(new IDCard("李四", "男", "汉", "19850101", "河北省保定市", "130102198501011111", "保定市公安局",
+        // Sets the card the OCR engine reports, and the fields sent to the page come from it.
+        OcrEngine.show(new IDCard(name, "男", "汉", "19850101", "河北省保定市", cardNo, "保定市公安局",
                 "2015.01.01-2035.01.01"));
+        return photo;
+    }
+
+    /** Accepts the photo and checks that its card reaches the callback and the file is deleted. */
+    private void assertCardSent(File photo, String callback, String name, String cardNo) {
         // Delivers a successful camera result with no data intent.
         capture.handleCaptureResult(599, Activity.RESULT_OK, null);
         Helper.waitFor(500);
 
-        assertTrue(page.toString(), page.toString().startsWith("javascript:onIdCard("));
-        // With page holding javascript:onIdCard(json), the text between the first parenthesis and
+        assertTrue(page.toString(), page.toString().startsWith(callback + "("));
+        // With page holding callback(json), the text between the first parenthesis and
         // the last character is the card JSON.
         JsonObject card = new JsonParser().parse(page.substring(page.indexOf("(") + 1, page.length() - 1)).getAsJsonObject();
-        assertEquals("130102198501011111", card.get("cardNo").getAsString());
-        assertEquals("李四", card.get("name").getAsString());
+        assertEquals(cardNo, card.get("cardNo").getAsString());
+        assertEquals(name, card.get("name").getAsString());
         // The photo is deleted once the card has been sent to the page.
         assertTrue(!photo.exists());
     }
 
     @Test
-    public void pagesThroughTheCardPictures() {
+    public void photographsTheCardAndSendsItsFieldsToThePage() throws IOException {
+        File photo = photographCard("javascript:onIdCard", "李四", "130102198501011111");
+        assertCardSent(photo, "javascript:onIdCard", "李四", "130102198501011111");
+    }
+
+    @Test
+    public void leavesThePageAloneWhenTheCameraIsCancelled() throws IOException {
+        // A readable card is in place, so only the cancelled result can keep it from the page.
+        photographCard("javascript:onIdCard", "李四", "130102198501011111");
+        capture.handleCaptureResult(599, Activity.RESULT_CANCELED, null);
+        Helper.waitFor(500);
+        assertEquals("", page.toString());
+    }
+
+    @Test
+    public void sendsTheSecondCardToTheSecondCallback() throws IOException {
+        File first = photographCard("javascript:onIdCard", "李四", "130102198501011111");
+        assertCardSent(first, "javascript:onIdCard", "李四", "130102198501011111");
+        // Forgets the first call, so that only the second one is read back.
+        page.setLength(0);
+        File second = photographCard("javascript:onSecondCard", "张三", "130102198501012222");
+        assertCardSent(second, "javascript:onSecondCard", "张三", "130102198501012222");
+    }
+
+    /** Opens PlayMedia on the given pictures and checks that its pager shows the current one. */
+    private void assertPicturesShown(int current, String... pictures) {
         // Initialises the global ImageLoader first, because that library refuses to display images
         // before init.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        // With two paths and current set to 1, the pager should hold two pages and show the
-        // second.
+        // The pager should hold one page per path and show the one at index current.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMedia.class)
-                .putExtra("data", new ArrayList<>(Arrays.asList("/sdcard/sfz.jpg", "/sdcard/sfz_back.jpg")))
-                .putExtra("current", 1);
+                .putExtra("data", new ArrayList<>(Arrays.asList(pictures)))
+                .putExtra("current", current);
         PlayMedia media = Robolectric.buildActivity(PlayMedia.class, intent).setup().get();
         ViewPager pager = media.findViewById(com.huawei.hebplatformmix.R.id.mould_vieapage);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures.length, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesThroughTheCardPictures() {
+        assertPicturesShown(1, "/sdcard/sfz.jpg", "/sdcard/sfz_back.jpg");
+    }
+
+    @Test
+    public void opensASingleCardPicture() {
+        assertPicturesShown(0, "/sdcard/sfz.jpg");
     }
 
 }
